The team-filtered account listing always drops accounts that have no teams assigned, while sub-account listings already treat such accounts as visible by default. Callers need a way to list all accounts and also get the unassigned ones. The existing listing must keep behaving as it does now.

Today `findAllAccounts(List<Long> userTeamIds)` reads the non-deleted accounts and keeps only those where `isInUserTeams` is true. That helper returns false whenever the comma-separated `userTeamIds` text parses to null, so an account with no teams never appears. `findAllSubAccountsByParentId` handles this differently. When neither `excludeUserTeams` nor `onlyForUserTeams` is set, it keeps an account whose `getUserTeamIds()` is null or that shares a team. As a result, a top-level listing cannot show unassigned accounts, although the sub-account listing can.

I want an overload that takes an `includeUnassigned` flag. The existing single-argument method stays and delegates with `false`, so the application service that calls `findAllAccounts(userTeamIds)` gets the same result as before. I don't want to change the default, because that would widen what current callers see. The "null or shares a team" test would then exist in two places, so I'm moving it into a private `isUnassignedOrInUserTeams` helper. The sub-account default branch will use that helper too. The two listings then use the same definition of unassigned, and the sub-account behaviour stays identical.

Only a null `userTeamIds` counts as unassigned, exactly as in the current sub-account branch. An empty or whitespace-laden string still goes through `ModelItemMapper`, and what it does there is unchanged. Text such as "1, 2" still throws while filtering, as the existing comment warns. The `userTeamIds` list passed by the caller is only touched when the account actually has teams, because the null check short-circuits first. A test should cover the null, matching and non-matching cases with both flag values. It should also confirm that the sub-account default branch still passes an account with teams "4,5" for [5] and rejects "4".

Take an account with null teams and caller teams [5]. Both `findAllAccounts([5])` and `findAllAccounts([5], false)` drop it, while `findAllAccounts([5], true)` keeps it. An account with teams "4" and caller teams [5] is dropped under either flag. An account with teams "4,5" is kept under either flag.

@@ -51,7 +51,17 @@
    * null are dropped.
    */
   public Flux<AccountsModel> findAllAccounts(List<Long> userTeamIds) {
-    return findAllAccounts().filter(accountsModel -> isInUserTeams(accountsModel, userTeamIds));
+    return findAllAccounts(userTeamIds, false);
+  }
+
+  /**
+   * Keeps accounts that share at least one team with userTeamIds. With includeUnassigned, accounts
+   * whose userTeamIds is null are kept as well; otherwise they are dropped.
+   */
+  public Flux<AccountsModel> findAllAccounts(List<Long> userTeamIds, boolean includeUnassigned) {
+    return findAllAccounts().filter(accountsModel -> includeUnassigned
+        ? isUnassignedOrInUserTeams(accountsModel, userTeamIds)
+        : isInUserTeams(accountsModel, userTeamIds));
   }
 
   /**
@@ -65,7 +75,7 @@
         .filter(accountsModel -> isAll
             || (onlyForUserTeams ? isInUserTeams(accountsModel, userTeamIds)
             : excludeUserTeams ? !isInUserTeams(accountsModel, userTeamIds)
-            : accountsModel.getUserTeamIds() == null || isInUserTeams(accountsModel, userTeamIds)));
+            : isUnassignedOrInUserTeams(accountsModel, userTeamIds)));
   }
 
   /**
@@ -75,6 +85,10 @@
   private static boolean isInUserTeams(AccountsModel accountsModel, List<Long> userTeamIds) {
     Set<Long> teams = ModelItemMapper.commaSeparatedToLongSet(accountsModel.getUserTeamIds());
     return teams != null && userTeamIds.stream().anyMatch(teams::contains);
+  }
+
+  private static boolean isUnassignedOrInUserTeams(AccountsModel accountsModel, List<Long> userTeamIds) {
+    return accountsModel.getUserTeamIds() == null || isInUserTeams(accountsModel, userTeamIds);
   }
 
   public Mono<InvoiceModel> save(InvoiceModel invoiceModel) {
